The turn-reminder vibrations keep going after the turn is over in several cases. Today they are cancelled only when this user discards a card. If this user finishes with a FinishCard, the reminders still buzz. They also still buzz if the server hands the turn to another player, for example after a timeout, or if the table is left or the activity destroyed. So the phone can vibrate "your turn" up to a minute after it stopped being the user's turn, or after leaving the table. Reminders should run only while it is really this user's turn.

When a PlayerTurn message arrives, the GL-thread runnable in onReceiveMessage looks for the first CurrentPlayer entry in Parameters. If its value equals this user's id, it calls vibrateStart(50) and doVibrate once. vibrateStart posts an outer runnable to the static handler. When that runnable fires, it posts eight more through the vibStart helpers, each held in its own static slot. cancelTimer removes all nine, and its only caller is the DiscardCard branch of onMessageRecievedFromJNI. When CurrentPlayer is someone else, the loop just breaks and nothing is cancelled. The FinishCard branch only calls doVibrateFinishCard. onDestroy and OnExitGame clear the sender state but never touch the handler.

Here is a concrete case under the present lines. PlayerTurn arrives with CurrentPlayer equal to id, say "player7", at t = 0. Before the 50 s mark the server sends PlayerTurn with CurrentPlayer "player9". The reminders still fire at 50, 52, 54, 55, 56, 57, 58, 59 and 60 s, nine buzzes for a turn that is no longer this user's. With the new lines, the second message reaches the else branch, calls cancelTimer, and nothing fires. In a second case, this user sends FinishCard at 20 s. Today that gives a 1000 ms buzz followed by the same nine reminders. Afterwards it gives only the 1000 ms buzz.

The reminder logic already lives in this class, and cancelTimer already knows every slot. So the fix is to call cancelTimer wherever a turn or the table ends, without adding new bookkeeping. That means four call sites. The first is the PlayerTurn handler, when the current player is not this user. The second is the FinishCard branch, before the long vibration. The third is onDestroy, next to the other static cleanup. The fourth is OnExitGame, next to shouldSend = false.

OnExitGame needs its own call even though it finishes the activity. finish only schedules destruction, so the reminders could still fire in between. One alternative is to skip the vibration inside doVibrate when currentRef is null. That is weaker: the posted runnables would stay queued on the main looper and keep referencing the old activity through the vibStart helpers. Removing them is cleaner.

cancelTimer is static and private, so every site can reach it, including the anonymous GL-thread runnable. Handler.removeCallbacks is safe to call from the GL thread, which is the same thread that vibrateStart already posts from. Slots that were never filled are null, and removeCallbacks with null does nothing, so cancelling before any reminder was armed is harmless. A PlayerTurn without a CurrentPlayer entry never reaches the new branch and behaves exactly as before.

One subtlety is that the slots and the handler are static. If a new Rummy instance were created and had already armed reminders before the old instance's onDestroy ran, that onDestroy would cancel them too. Reminders are armed only after a PlayerTurn on a connected socket, and onServerConnected only calls onServerConnectedtoJNI after a 2 s delay, so such an overlap is probably not reachable in practice. The next PlayerTurn re-arms reminders anyway.

Some comments become incomplete or misleading. The cancelTimer doc mentions only discarding, and the onMessageRecievedFromJNI doc says FinishCard only vibrates. The PlayerTurn comment describes only the matching case. I will update all three and comment the new calls in onDestroy and OnExitGame. Nothing sent to the server or to native code changes. Message forwarding, the "isDisconnected" flag and the order of MessageRecieved calls all stay as they are.

A test should check several things. After a PlayerTurn for id followed by a PlayerTurn for another name, the main looper has no pending reminder runnables. After a FinishCard by id, the vibrator gets one 1000 ms call and no later 500 ms ones. After OnExitGame("player disconnect"), advancing the clock past 60 s produces no vibration. A DiscardCard by another player still leaves the reminders alone.

@@ -322,7 +322,8 @@
 								// For a PlayerTurn message, it scans Parameters for the first
 								// CurrentPlayer entry. If that entry's value equals this user's
 								// id, it arms reminders starting 50 s later and vibrates once
-								// right away.
+								// right away. Any other value means the turn belongs to someone
+								// else, so pending reminders are cancelled.
 								if(mainObject.has("MessageName") && mainObject.getString("MessageName").equalsIgnoreCase("PlayerTurn")){
 
 									JSONArray parameters=mainObject.getJSONArray("Parameters");
@@ -337,6 +338,11 @@
 											if(idd.equals(id)){
 												vibrateStart(50);
 												doVibrate();
+											}else{
+												// The turn has moved to another player, for
+												// example after a timeout, so reminders left
+												// from this user's turn must not fire.
+												cancelTimer();
 											}
 											   break;
 										}
@@ -359,9 +365,9 @@
 
 	/**
 	 * Native code calls this with each outgoing message. A DiscardCard by this user cancels
-	 * pending turn reminders and vibrates for 500 ms; a FinishCard by this user vibrates for 1000
-	 * ms. The text then gets a char code 1 terminator, the same separator onReceiveMessage splits
-	 * on, is encoded as ASCII and is queued for the sender thread.
+	 * pending turn reminders and vibrates for 500 ms; a FinishCard by this user also cancels them
+	 * and vibrates for 1000 ms. The text then gets a char code 1 terminator, the same separator
+	 * onReceiveMessage splits on, is encoded as ASCII and is queued for the sender thread.
 	 */
 	public static void onMessageRecievedFromJNI(byte[] msgArr) {
 
@@ -395,6 +401,8 @@
 						
 							if(idd.equals(id)){
 								
+								// Finishing ends this user's turn, so the reminders stop too.
+								cancelTimer();
 								doVibrateFinishCard();
 								
 							}
@@ -436,7 +444,8 @@
 	
 	 /**
 	  * Removes every pending reminder, the outer one and all eight inner ones, so none fires after
-	  * this user has discarded.
+	  * this user has discarded or finished, after the turn passes to another player, or after the
+	  * table is left or destroyed.
 	  */
 	 private  static void cancelTimer() {
 		 	handler.removeCallbacks(runnable);
@@ -1086,6 +1095,8 @@
 		senderThread = null;
 		shouldSend = false;
 		frames.clear();
+		// Pending turn reminders are dropped as well, so none vibrates after the table is gone.
+		cancelTimer();
 		// This pairs with the acquire in onCreate.
 		mWakeLock.release();
 
@@ -1214,6 +1225,9 @@
 
 
         shouldSend = false;
+		// finish only schedules destruction, so the reminders are removed now rather than left to
+		// fire until onDestroy runs.
+		cancelTimer();
 		try{
 			socketHandler.disConnect();
 		}catch (Exception e) {
